The task query callable only works when the cursor carries every task column. A query that selects a subset, such as only the id, title and status for a summary list, fails at the first missing column even though the rows it does return are fine. I want callers to be able to opt in, when they create the callable, to reading whatever task columns are present and leaving the rest of each Task at its defaults. The task id must still be required. Existing callers must keep today's strict behaviour and its exceptions.

Today `call()` runs the query and then resolves all fifteen column positions with `MediaSessionCompat.getColumnIndexOrThrow` before reading a single row. Each lookup is strict. It probably throws as soon as a name is absent from the cursor, and the `finally` block then closes the cursor. After that the loop copies every column into a fresh `Task` by index. So this callable can only map a query whose projection matches the full task row. Any narrower `SqlQuery` that a DAO method might want, say one selecting only a few columns for a summary list, cannot reuse the mapping and needs its own copy of the loop.

I want the leniency to be opt-in. Existing callers build the callable with `(dao, query)` and get the strict check, so a missing column surfaces as an exception instead of a `Task` quietly left half filled. I keep that two-argument constructor and have it delegate with the flag set to false. A second constructor takes a boolean that allows missing columns. The `dao` and `query` fields stay as they are, and one new final field holds the flag.

The column lookup goes through a small private helper. In strict mode it calls exactly the same `MediaSessionCompat.getColumnIndexOrThrow(cursor, name)` as today, so the strict path does not change at all. In lenient mode it uses the plain `Cursor.getColumnIndex(name)`, which returns -1 for a column that is not present. I considered simply making every lookup lenient, which would be fewer lines. That would change what current callers get when the schema and the query drift apart, and the task asks me to keep that. A flag read in one helper is also simpler than keeping two versions of the mapping loop side by side.

The task id is the one column I keep strict in both modes. Its declaration still calls `getColumnIndexOrThrow` directly, and `setTaskId` stays unconditional. A task without its id cannot be matched or updated later, so a projection that leaves it out is a real mistake and should still fail. The column names are still produced by the same `StringUtils.decode("")` calls in the same order. Only the lookup around them changes, so nothing depends on what those names are.

Inside the loop, every setter except `setTaskId` runs only when its index is not -1. This guard is necessary, not defensive padding. Reading `cursor.getString(-1)` or `getInt(-1)` would throw, which would defeat the option. It also means a missing integer column does not become 0 and a missing string column does not become null by accident. The field simply keeps whatever `new Task()` gives it. In strict mode no index can be -1, because the lookup would already have thrown, so the guards never skip anything there and the produced objects are identical to today's.

An example: a cursor with just the task id and title columns and two rows. With the present lines, the `categoryIndex` lookup throws before any row is read, the cursor is closed, and no list is returned. With the new lines and the two-argument constructor, the result is the same. With the lenient constructor, `categoryIndex` and every other absent index come back as -1, `titleIndex` points at the title column, and the list holds two `Task` objects carrying only id and title. With a full task projection, both modes return the same fully populated list as now.

The edge cases are mostly covered by that structure. An empty cursor still gives an empty `ArrayList` sized from `getCount()`. Extra columns the callable does not know about are ignored, as before. The `finally` that closes the cursor and `finalize` that releases the query are untouched, so resource handling is the same on both paths. Nothing about stored data or the query text changes, because the callable only reads the cursor it is handed.

A test should pin down four things. A full projection maps identically in both modes. A projection missing a non-id column throws under the default constructor and yields partially filled tasks under the lenient one. A projection missing the id column throws in both modes. Skipped fields keep the `Task` defaults rather than zero or null written by the mapper.

@@ -16,39 +16,39 @@
         ArrayList tasks;
         try {
             int taskIdIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int categoryIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int typeIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int titleIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int contentIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int destinationIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int progressIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int taskStatusIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int finishedCountIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int totalFinishedCountIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int rewardCoinIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int beginTimeIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int endTimeIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int loginUserIdIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
-            int taskGroupIndex = MediaSessionCompat.getColumnIndexOrThrow(cursor, StringUtils.decode(""));
+            int categoryIndex = columnIndex(cursor, StringUtils.decode(""));
+            int typeIndex = columnIndex(cursor, StringUtils.decode(""));
+            int titleIndex = columnIndex(cursor, StringUtils.decode(""));
+            int contentIndex = columnIndex(cursor, StringUtils.decode(""));
+            int destinationIndex = columnIndex(cursor, StringUtils.decode(""));
+            int progressIndex = columnIndex(cursor, StringUtils.decode(""));
+            int taskStatusIndex = columnIndex(cursor, StringUtils.decode(""));
+            int finishedCountIndex = columnIndex(cursor, StringUtils.decode(""));
+            int totalFinishedCountIndex = columnIndex(cursor, StringUtils.decode(""));
+            int rewardCoinIndex = columnIndex(cursor, StringUtils.decode(""));
+            int beginTimeIndex = columnIndex(cursor, StringUtils.decode(""));
+            int endTimeIndex = columnIndex(cursor, StringUtils.decode(""));
+            int loginUserIdIndex = columnIndex(cursor, StringUtils.decode(""));
+            int taskGroupIndex = columnIndex(cursor, StringUtils.decode(""));
             tasks = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 Task task = new Task();
                 task.setTaskId(cursor.getString(taskIdIndex));
-                task.setCategory(cursor.getString(categoryIndex));
-                task.setType(cursor.getString(typeIndex));
-                task.setTitle(cursor.getString(titleIndex));
-                task.setContent(cursor.getString(contentIndex));
-                task.setDestination(cursor.getInt(destinationIndex));
-                task.setProgress(cursor.getInt(progressIndex));
-                task.setTaskStatus(cursor.getString(taskStatusIndex));
-                task.setFinishedCount(cursor.getInt(finishedCountIndex));
-                task.setTotalFinishedCount(cursor.getInt(totalFinishedCountIndex));
-                task.setRewardCoin(cursor.getInt(rewardCoinIndex));
-                task.setBeginTime(cursor.getLong(beginTimeIndex));
-                task.setEndTime(cursor.getLong(endTimeIndex));
-                task.setLoginUserId(cursor.getString(loginUserIdIndex));
-                task.setTaskGroup(cursor.getString(taskGroupIndex));
+                if (categoryIndex != -1) task.setCategory(cursor.getString(categoryIndex));
+                if (typeIndex != -1) task.setType(cursor.getString(typeIndex));
+                if (titleIndex != -1) task.setTitle(cursor.getString(titleIndex));
+                if (contentIndex != -1) task.setContent(cursor.getString(contentIndex));
+                if (destinationIndex != -1) task.setDestination(cursor.getInt(destinationIndex));
+                if (progressIndex != -1) task.setProgress(cursor.getInt(progressIndex));
+                if (taskStatusIndex != -1) task.setTaskStatus(cursor.getString(taskStatusIndex));
+                if (finishedCountIndex != -1) task.setFinishedCount(cursor.getInt(finishedCountIndex));
+                if (totalFinishedCountIndex != -1) task.setTotalFinishedCount(cursor.getInt(totalFinishedCountIndex));
+                if (rewardCoinIndex != -1) task.setRewardCoin(cursor.getInt(rewardCoinIndex));
+                if (beginTimeIndex != -1) task.setBeginTime(cursor.getLong(beginTimeIndex));
+                if (endTimeIndex != -1) task.setEndTime(cursor.getLong(endTimeIndex));
+                if (loginUserIdIndex != -1) task.setLoginUserId(cursor.getString(loginUserIdIndex));
+                if (taskGroupIndex != -1) task.setTaskGroup(cursor.getString(taskGroupIndex));
                 tasks.add(task);
             }
         } finally {
@@ -58,6 +58,13 @@
         return tasks;
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return MediaSessionCompat.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         this.query.release();
@@ -65,9 +72,15 @@
 
     public final TaskDaoImpl dao;
     public final SqlQuery query;
+    public final boolean allowMissingColumns;
 
     public TaskQueryCallable(TaskDaoImpl dao, SqlQuery query) {
+        this(dao, query, false);
+    }
+
+    public TaskQueryCallable(TaskDaoImpl dao, SqlQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 }
